The diagonal screen check in `DeviceInfo` trusts the panel's reported `xdpi`/`ydpi` as they are. Some devices and emulators report 0 or a density far from the real one. A zero value divides to infinity and gets the device counted as a 7-inch-plus screen. A badly low value inflates the diagonal of an ordinary phone. The diagonal digit of `screenTypeCode` should reflect a believable physical size on those devices too.

`isLargeDiagonalScreen` fills a `DisplayMetrics` from the default display. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, squares each, and takes the square root as the diagonal in inches. Anything at or above 7.0 counts as large. The per-axis dpi values come from the panel driver and are known to be unreliable. Some emulators and cheap devices report 0, and others report a fixed value such as 160 whatever the real density. The code uses them directly, so a bad value becomes a bad diagonal. `detect()` then encodes that into the tens digit of `screenTypeCode`, which is probably reported elsewhere as a device classification. `tablet` itself does not use the diagonal, so only the code is affected.

Two examples show the damage. On a 1080×1920 phone reporting `xdpi` of 0, `1080 / 0f` is positive infinity. The diagonal is then infinite and the method returns true. With the fix, and the phone's `densityDpi` of 420, that axis uses 420 instead, giving about 2.57 inches of width. The second example is a phone whose real density is 480 but which reports 160 on both axes. Today that gives 6.75 and 12 inches per side and a diagonal near 13.8, which is classed as large. With the fix, 160 lies outside the range from half to double of 480, so 480 is used. The sides become 2.25 and 4, the diagonal about 4.6, and the result is false.

I keep the formula and add a small helper that picks a usable dpi for one axis. The helper accepts the reported value only if it is positive, finite, and within a factor of two of the generalized `densityDpi`. Otherwise it falls back to `densityDpi`, which the platform derives from the configured density bucket and which is never wildly wrong for the screen. I considered simply returning false when `xdpi` or `ydpi` is non-positive. That would still leave the inflated-diagonal case untouched, and it throws away a measurement we can reasonably estimate. I also considered switching to the real display metrics so that system bars are not subtracted. That needs an API-level check and is a separate concern, so I leave `getMetrics` as it is.

For edge cases: if `densityDpi` is also non-positive, the helper returns it. The method then has no basis for an estimate and returns false rather than dividing by it. When `densityDpi` is non-positive but the reported value is sane, the reported value is kept. NaN reported values fall back as well. The log line still prints the two squared terms and the diagonal. Those are now computed from the chosen dpi, which is what we actually decided on.

A test should set display metrics with `xdpi` of 0 and check that the tens digit of `screenTypeCode` is 2 on a phone-sized screen. It should also cover a mismatched low `xdpi` against a high `densityDpi`. The existing phone case expecting 2222 should still hold, because consistent default metrics pass through unchanged.

@@ -37,13 +37,31 @@
         DisplayMetrics metrics = new DisplayMetrics();
 
         display.getMetrics(metrics);
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+        float xdpi = physicalDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = physicalDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            // No usable density at all, so the physical size cannot be estimated.
+            return false;
+        }
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         
         Logger.logFormat(TAG, SCR_CRTR.PRI.decode(new byte[]{}, 34), 
         					   metrics.widthPixels, metrics.heightPixels, x, y, screenInches);
         return screenInches >= 7.0;
+    }
+
+
+    // Some devices and emulators report 0 or a value far from the real density
+    // for xdpi/ydpi. Fall back to the generalized densityDpi in that case.
+    private static float physicalDpi(float reported, int densityDpi) {
+        boolean usable = reported > 0 && !Float.isNaN(reported) && !Float.isInfinite(reported);
+        if (usable && (densityDpi <= 0
+                || (reported >= densityDpi / 2f && reported <= densityDpi * 2f))) {
+            return reported;
+        }
+        return densityDpi;
     }
 
 
